The date-range filter's dropdown only ever offers four fixed choices: any time, past week, past month and past year. The filter label, though, shows whatever range the current search parameters hold. If that range is none of the four, for example one restored from an earlier search, the label names a range the dropdown cannot show. Once the user picks another option, there is no way back to it. The dropdown should always include the range that is currently active, listed after the usual presets, and keep the presets in their present order.

Today the composable reads the active range once, straight from `viewModel.getSearchParams().getDateRange()`, and passes it to `SearchFilterKt.dateRangeLabel` to get the text it hands to `ha_2.b`. The entries for the dropdown come from a separate fixed array wrapped by `xi.h_2.j1`: null, `PastWeek.INSTANCE`, `PastMonth.INSTANCE` and `PastYear.INSTANCE`. Each of those becomes a key in the `LinkedHashMap` that goes to `FilterDropdown`. Nothing connects the two. The label reflects the search params, while the options never do.

Because `DateRange` is a class hierarchy with singleton `INSTANCE` members rather than an enum, it probably has, or can gain, variants that are not singletons. Search params that arrive from somewhere other than this dropdown could hold such a variant. In that case the label and the list disagree. Choosing any preset then replaces the active range for good, since the dropdown has no entry to return to it.

The fix belongs where the entries are assembled. I keep the four presets exactly as they are and copy them into a mutable `ArrayList`. If the active range is not already among them, I append it at the end. `List.contains` compares with `equals`, so a singleton preset matches itself and a value-like range matches an equal value. Null is always a preset, so a null active range never adds a duplicate "any time" entry. Putting the extra entry last leaves the familiar order untouched, and the insertion order of the `LinkedHashMap` carries that order to the dropdown.

To avoid reading the search params twice, I hoist the range into a local `activeRange` before the label call. I then use that same value both for the label and for the membership check, so the label and the list always agree on what "active" means within one composition. Its declared type is `WallMessages.Search.DateRange`, the same type the labelling loop already casts each entry to. The array stays behind a local `presets`, and `ranges` becomes the combined list. The sizing call `bm.r_2.W1(ranges, 10)` and the labelling loop both keep iterating `ranges`, so they pick up the extra entry without further change. Any capacity below 16 is still raised to 16.

I considered putting the active range first, or always listing it even when it equals a preset. Putting it first would move "any time" from its top position, and always listing it would put past week in the list twice whenever past week is active. I also considered building the map first and adding the missing key afterwards. Keeping a single list that feeds both the sizing and the labelling loop keeps the map construction exactly as it is.

Two worked cases. With `activeRange` equal to `PastMonth.INSTANCE`, the present code and the new code both produce a map of four keys: null, past week, past month, past year. The membership check finds past month and adds nothing. With `activeRange` set to some other range R, the present code still yields those four keys and R is absent. The new code yields five keys in the order null, past week, past month, past year, R. R's text comes from the same `dateRangeLabel` call used for every other entry, inside the same `U(-708789479)` / `t(false)` group.

Edge cases: when the user picks a preset, the search params change, and on recomposition R is no longer active, so it drops out of the list. That is the expected behaviour, since it was only offered because it was active. The header comment says the dropdown gets "a label for each offered range", and the map comment spells out the key order; both need a clause about the appended entry. The new code uses `ArrayList` and `List`, so both need importing.

A test should compose the filter with the search params holding each preset and check that the map has exactly the four presets in order. It should then compose with a range outside that set and check that this range appears once, as the last key, labelled the same as the trigger. A null active range should still yield four keys with null first.

@@ -1,14 +1,17 @@
 /*
  * Draws the date-range filter. It first passes the label of the active range from the view model's
  * search params to ha_2.b, then hands SearchFilterKt.FilterDropdown the flag held in visibleState,
- * a label for each offered range, a DateRangeSelectHandler and a dismiss callback. When the flag
+ * a label for each offered range (the presets, plus the active range when it is none of them), a
+ * DateRangeSelectHandler and a dismiss callback. When the flag
  * bits and B() allow it, only P() runs and nothing is drawn.
  */
 package app.search2;
 
 import com.kakao.agit.model.wall.WallMessages;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -35,20 +38,30 @@
             composerImpl.P();
         } else {
             SearchViewModel viewModel = this.viewModel;
-            String label = SearchFilterKt.dateRangeLabel(viewModel.getSearchParams().getDateRange(), composer);
+            WallMessages.Search.DateRange activeRange = viewModel.getSearchParams().getDateRange();
+            String label = SearchFilterKt.dateRangeLabel(activeRange, composer);
             ha_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             u0.f1_2 visibleState = this.visibleState;
             boolean visible = (Boolean) visibleState.getValue();
             u0.q_2 group = (u0.q_2) composer;
             group.U(-708789479);
             // A null range stands for "any time".
-            Iterable ranges = (Iterable) xi.h_2.j1(new WallMessages.Search.DateRange[]{null,
+            Iterable presets = (Iterable) xi.h_2.j1(new WallMessages.Search.DateRange[]{null,
                     WallMessages.Search.DateRange.PastWeek.INSTANCE, WallMessages.Search.DateRange.PastMonth.INSTANCE,
                     WallMessages.Search.DateRange.PastYear.INSTANCE});
+            List ranges = new ArrayList();
+            for (Object preset : presets) {
+                ranges.add(preset);
+            }
+            // The search params may hold a range that is none of the presets. Offer it after them so
+            // the dropdown always has an entry for the range the label above shows.
+            if (!ranges.contains(activeRange)) {
+                ranges.add(activeRange);
+            }
             int capacity;
             // The LinkedHashMap keeps insertion order, so null comes first, followed by past week,
-            // month and year. A LinkedHashMap accepts that null key, and any computed capacity
-            // below 16 is raised to 16.
+            // month and year, and then the active range when it is none of those. A LinkedHashMap
+            // accepts that null key, and any computed capacity below 16 is raised to 16.
             Map labels = new LinkedHashMap<>((capacity = yi.f_2.r1(bm.r_2.W1(ranges, 10))) < 16 ? 16 : capacity);
             for (Object range : ranges) {
                 labels.put(range, SearchFilterKt.dateRangeLabel((WallMessages.Search.DateRange) range, group));
